When a sitemap index lists many child sitemaps and just one of them times out or cannot be parsed, the whole walk fails. The caller gets an exception and none of the links from the children that loaded fine. Large sites often have a stale or broken entry in their index, so one bad child can cost a crawl all of its sitemap links.

Callers should be able to choose to skip failing child sitemaps, with a warning, and still get the links from the rest. The current fail-fast behaviour must remain the default. Failure of the start URL itself, and interrupts, should still end the walk.

Today `getLinks` fetches a sitemap, parses it with the shared `SiteMapParser`, and then does one of two things. For a plain sitemap it collects the page URLs. For an index it gathers the children not yet visited into `newSitemapURLs` and recurses into each one, adding each child's result to `sitemapLinks`. Nothing in the method catches exceptions; the `finally` block only releases the connection. The header comment says this outright: fetch, timeout and parse errors propagate and end the whole walk. So if any child deep in the tree throws, every set built so far is thrown away on the way up, and the caller receives only the exception.

That design is right for the start URL. If the top-level sitemap cannot be read, there is nothing useful to return. It is too harsh for children. An index is a list of independent documents, and one of them being unreachable says nothing about the others. The walk also iterates a `HashSet`, so which children were already fetched when the failure hits is effectively arbitrary, and all of that work is lost anyway.

Take an example. Index A lists B, C and D. B and D are plain sitemaps with 100 URLs each, and C times out. Under the present lines, recursion into A visits the three children in hash order. As soon as C throws, the exception leaves the loop, passes through A's `finally`, and reaches the caller. The caller gets no links, even if B had already returned its 100. Under the new lines, with skipping enabled, the call into C throws inside a `try` in A's loop and is caught. A warning naming C and A is logged, the loop continues with the remaining children, and the caller gets the 200 URLs from B and D. A summary warning also says 1 of 3 sitemaps in A was skipped. With skipping disabled, the `catch` rethrows the same exception, so the result is exactly today's behaviour.

I keep the four-argument `getLinks` with its signature unchanged and have it delegate with skipping off. The existing `WebFetcher` call therefore compiles and behaves as before. The new choice is a public five-argument overload that takes a boolean. The private recursive overload gains the same boolean and passes it down, so the policy applies at every level of nesting and not only at the first index.

I considered catching the error inside the recursive call itself, wrapping its whole body and returning an empty set on failure. That would also swallow a failure of the start URL, which the public entry should still report. Catching in the parent's loop is cleaner. The parent knows both the failing child URL and the index it came from, which gives the warning its context. It also leaves the start URL, which has no parent loop, outside the catch.

Nesting works out naturally. Suppose a child is itself an index and one of its grandchildren fails. The child's own loop catches that failure when skipping is on, and the child still returns its other links. When the child's own fetch or parse fails, the parent's loop catches it. When skipping is on, a child call can only fail, apart from an interrupt, from its own fetch or parse, before it has collected anything, so no partial results are dropped along the way.

Interrupts need care. `HttpClientUtil.request` and `readEntity` take an executor and a timeout, so they probably wait on futures and can throw `InterruptedException`. A blanket `catch (Exception e)` with skipping on would swallow that. The walk would then keep fetching children while the owning thread is being shut down. I put a separate `catch (InterruptedException e)` before the general one that always rethrows. Java allows that clause because the try body's declared `throws Exception` covers it. In the general clause, `throw e` compiles because the method already declares `throws Exception`.

The visited set is updated before recursion, and I keep that. A consequence worth stating is that a child that fails and is skipped stays marked as visited. If another index lists the same URL later in the walk, it is not retried. That matches the existing promise that each sitemap URL is fetched at most once, and it keeps a broken URL from costing one timeout per reference. I note this in the comment beside the visited marking so nobody later mistakes it for a bug.

The `finally` that releases the connection is unchanged and still runs on every exit, including when a child throws and is rethrown. The early `releaseConnection` before recursion also stays, so no connection is held while children are fetched, whether or not they fail. Log levels follow the file's existing use of `LOG`. Per-child failures and the per-index summary are warnings, because they mean links were lost. The summary is logged only when at least one child was skipped, so a clean walk produces the same log lines as today.

The header comment has to change, because "errors are not caught here" would become false. It will describe the default, the option to skip failing children, and the two cases that always propagate: the start URL and interrupts.

A test should cover four cases. First, with skipping off, an index whose child fails still throws from the public call, matching current behaviour. Second, with skipping on, the same index returns the union of the healthy children's URLs. Third, a nested index whose grandchild fails still returns the grandchild's siblings' links. Fourth, a failure of the start URL throws regardless of the flag. It would also help to check that a failing child listed by two indexes is requested only once, and that an interrupt during a child fetch surfaces as `InterruptedException` rather than being logged and skipped.

@@ -2,8 +2,11 @@
  * Collects the page URLs listed in a sitemap, following sitemap indexes recursively until only
  * plain sitemaps remain. The public entry creates a non-strict SiteMapParser and a visited set
  * seeded with the start URL. The private overload shares both across the recursion, so each
- * sitemap URL is fetched once even when indexes reference each other or themselves. Fetch, timeout
- * and parse errors are not caught here; they propagate to the caller and end the whole walk.
+ * sitemap URL is fetched once even when indexes reference each other or themselves. By default,
+ * fetch, timeout and parse errors are not caught here; they propagate to the caller and end the
+ * whole walk. Callers may instead ask for failing child sitemaps of an index to be skipped and
+ * logged, so the links of the remaining children are still returned; a failure of the start URL
+ * itself, and an interrupt, always propagate.
  */
 package crawler.common.http;
 
@@ -34,16 +37,28 @@
 
 	public static Set<String> getLinks(String url, HttpClient client, ExecutorService exec, int timeoutMS)
 		throws Exception {
+		return getLinks(url, client, exec, timeoutMS, false);
+	}
+
+	/**
+	 * Like {@link #getLinks(String, HttpClient, ExecutorService, int)}, but when skipFailedChildren
+	 * is true a child sitemap of an index that fails to fetch or parse is logged and skipped, and
+	 * the links of the other children are still returned. Failure of the start URL and interrupts
+	 * always propagate.
+	 */
+	public static Set<String> getLinks(String url, HttpClient client, ExecutorService exec, int timeoutMS,
+		boolean skipFailedChildren) throws Exception {
 		return getLinks(url, client, exec, timeoutMS,
-			new SiteMapParser(false), new HashSet<String>(Arrays.asList(url)));
+			new SiteMapParser(false), new HashSet<String>(Arrays.asList(url)), skipFailedChildren);
 	}
 
 	/**
 	 * Returns the union of URLs from this sitemap and, for an index, from each child not yet
-	 * visited; visited is updated in place.
+	 * visited; visited is updated in place. With skipFailedChildren, children that throw are
+	 * skipped instead of ending the walk; the flag is passed down to nested indexes.
 	 */
 	private static Set<String> getLinks(String url, HttpClient client, ExecutorService exec, int timeoutMS,
-		SiteMapParser parser, Set<String> visited) throws Exception {
+		SiteMapParser parser, Set<String> visited, boolean skipFailedChildren) throws Exception {
 		Set<String> sitemapLinks = new HashSet<String>();
 
 		// Keep the HttpGet object so its connection can be released on exit.
@@ -76,15 +91,33 @@
 					String sitemapURL = sitemap.getUrl().toExternalForm();
 
 					// Children are marked visited before any recursion starts, so a child listed
-					// twice, or listed again in a nested index, is fetched only once.
+					// twice, or listed again in a nested index, is fetched only once. A child that
+					// fails and is skipped is therefore not retried through another index either.
 					if ( !visited.contains(sitemapURL) ) {
 						newSitemapURLs.add(sitemapURL);
 						visited.add(sitemapURL);
 					}
 				}
 
+				int skipped = 0;
 				for (String newSitemapURL : newSitemapURLs) {
-					sitemapLinks.addAll(getLinks(newSitemapURL, client, exec, timeoutMS, parser, visited));
+					try {
+						sitemapLinks.addAll(getLinks(newSitemapURL, client, exec, timeoutMS, parser, visited,
+							skipFailedChildren));
+					} catch (InterruptedException e) {
+						// Never swallow an interrupt; the caller is shutting the walk down.
+						throw e;
+					} catch (Exception e) {
+						if ( !skipFailedChildren ) {
+							throw e;
+						}
+						skipped++;
+						LOG.warn("Skipping sitemap [ {} ] listed in index [ {} ]: {}", newSitemapURL, url, e.toString());
+					}
+				}
+
+				if ( skipped > 0 ) {
+					LOG.warn("Skipped {} of {} sitemaps listed in index [ {} ]", skipped, newSitemapURLs.size(), url);
 				}
 
 			} else {
